When the car model list is shown for one brand and then quickly for another, the first brand's response can still arrive after the second call. It then removes the loading view and replaces the list with the wrong brand's models. Only the latest request's result should be shown.

Each showData call builds a fresh request through getModelRequest and hands a new ResponseTask to the shared mLoadingView. The task's onPostExecuteSuc can close over its own restRequest. When it succeeds, it removes mLoadingView and, if the result is not null, calls initSideListViewData. That method clears carModelMap and refills it. Nothing ties a result to the call that is currently current. So if brand A is requested and then brand B, and A's response comes back last, the list ends up showing A's groups under a screen that now belongs to B. If A finishes first instead, it removes the loading view that B's call just re-added, and the user sees an empty or stale list while B is still loading.

My fix is for the view to remember which request is the latest one and have each task ignore its result when its own request is no longer that one. The request object already exists in showData and can be captured by the task as a final local, so an identity comparison against a field costs nothing. I prefer this over trying to cancel the earlier task. The loading view's task handling is probably outside this class's control, and a late callback would still have to be guarded anyway.

The field is set right after getModelRequest returns and before the task is handed over. The cached-response path runs synchronously in the same call, so it always belongs to the latest request and needs no check. A stale result now returns before touching mLoadingView, so the loading view stays up until the current request answers. The comment above setContentViewLoading has to say that only the latest request's task does this. If a subclass's getModelRequest returned the same instance on every call, every result would pass the check, which is today's behaviour.

Example: showData(brandA) and then showData(brandB), with A's response arriving after B's. Today the list first shows B's groups and is then overwritten with A's. With the check, A's result is dropped and B's groups stay. A test should pin down that ordering, and also that a single call still fills the list and removes the loading view.

@@ -51,6 +51,10 @@
      * Created on the first showData call and reused by later calls.
      */
     ContentLoadingView mLoadingView;// 加载页面
+    /**
+     * The request of the latest showData call; results of earlier requests are ignored.
+     */
+    RestRequest mCurrentRequest;
 
     public CarModelList(Context context) {
         super(context);
@@ -244,13 +248,20 @@
         }
         addView(mLoadingView);
         final RestRequest restRequest = getModelRequest(carBrand, serviceType);
-        // When the task succeeds, it removes the loading view and fills the list.
+        mCurrentRequest = restRequest;
+        // When the task for the latest request succeeds, it removes the loading view and fills
+        // the list.
         mLoadingView
                 .setContentViewLoading(new ResponseTask<BuyCarModelSortedResponse>(
                         getContext(), restRequest) {
                     @Override
                     protected void onPostExecuteSuc(
                             RestResponse<BuyCarModelSortedResponse> result) {
+                        // A later showData call has replaced this request; its result belongs to
+                        // another brand and must neither hide the loading view nor refill the list.
+                        if (restRequest != mCurrentRequest) {
+                            return;
+                        }
                         if (mLoadingView != null) {
                             removeView(mLoadingView);
                         }
